The swipe animations on word rows always take a fixed 500 ms, both when a row slides out and when it slides back. Screens that reset many rows at once, such as after a list refresh, have to wait for every row to glide back. Screens that want a snappier swipe cannot shorten it either. Each row should let its owner choose how long its slide animations last, including an immediate jump with no visible motion. Rows that are left alone should behave exactly as they do today, with the same distances, the same listener and the same 500 ms.

Today both animation paths of the row hard-code their timing. The static slideBack runs an ObjectAnimator on contentView from -top to 0 with setDuration(500). slideOut starts two animators, one on contentView and one on actionView, each from 0 to -top with setDuration(500). The comments also state the 500 ms figure. Whoever owns the row has no way to influence that number. A list adapter that clears swiped rows, or a settings screen offering a faster swipe, would have to reach into the animators, and those are created and started inside the methods.

What I want is a per-row duration. It should be readable and settable, and default to the current 500 ms, so nothing changes for code that never touches it. I'll keep the default as a public constant next to DEFAULT_STATE, so callers can restore it by name. The value itself goes in a private field with a getter and setter. Making it a public field like the other members would be easy, but it would let callers store a negative number. ObjectAnimator.setDuration throws on negative values, and it would only do so later, deep inside a swipe. A setter lets me reject a negative duration with an IllegalArgumentException at the moment it is set, where the mistake is easy to trace.

I also considered passing the duration as an argument to slideOut and slideBack, or adding overloads. That puts the decision at every call site, though. slideBack is static and is meant to be called on every row. The timing is really a property of how a given list presents its rows, so storing it on the row is the better fit. Existing calls to slideBack(layoutItem) and slideOut() keep their signatures.

A duration of zero means "move at once". I don't special-case it by setting translationX directly. I still pass zero to the animator. That keeps one code path, and more importantly it keeps SlideAnimatorListener attached to the action view's animator in slideOut. The listener acts when that animation ends. A zero-length ObjectAnimator should still start and end and call its listeners, just without visible frames. If I bypassed the animator for the zero case, the end-of-slide behaviour behind selector 1 would silently stop happening. That is worth pinning down in a test.

In slideBack the row is the static parameter, so the animator reads layoutItem.slideDuration. The field is private, but access from a static method of the same class is fine. In slideOut both animators read the same field, so the claim that the two animations end at about the same time stays true. I'll reword that comment so it no longer names 500 ms, and do the same for the comment in slideBack that gives the worked example.

Here are some worked values. Take a 1080 px screen and a favorite icon 100 px wide. slideBack computes top as 1080 - 100 * 1.2 = 960 and animates contentView from -960 to 0. Today that takes 500 ms. With the new code and no setter call it also takes 500 ms. After setSlideDuration(0), the row jumps back to 0 immediately. slideOut on the same screen computes top as 1080 + 10 = 1090 and moves both views from 0 to -1090. After setSlideDuration(250), both run for 250 ms and the listener still fires when the action view's animator ends.

Some edge cases. Calling setSlideDuration(-1) throws and leaves the previous value in place, because the assignment only happens after the check. Very large values are accepted as they are, and that is the caller's choice. A recycled row keeps whatever duration was last set on it, since the field lives on the view. That matches how the other row state, such as isSwiped, is carried. Adapters that vary the duration per row should set it when binding. The entry.isMove() guard in slideBack is unchanged, so rows that were never swiped are still untouched regardless of duration. The unused width local in slideOut is outside this task and stays.

A test should check a few things. A fresh row reports DEFAULT_SLIDE_DURATION, which is 500, from getSlideDuration. The animators created by slideOut and slideBack carry the configured duration. A zero duration still leads to SlideAnimatorListener's end handling. A negative argument throws without changing the stored value. No other file needs to change, because the existing entry points keep their signatures and their default timing.

@@ -27,6 +27,10 @@
 
 public class WordLayoutItem extends LinearLayout {
 	public final static int DEFAULT_STATE = 0;
+	/**
+	 * Duration in milliseconds used by slideBack and slideOut unless a row sets its own.
+	 */
+	public final static long DEFAULT_SLIDE_DURATION = 500;
 	public EntryProPlay entry;
 	public Context context;
 	public TextView wordView, meanView, pronunciationView, exampleView, typeView;
@@ -39,9 +43,31 @@
 	public ViewGroup parentView;
 	public AdController audioListener;
 	public WordItemHolder itemListener;
+	/**
+	 * Duration in milliseconds of this row's slide animations. Zero moves the views at once.
+	 */
+	private long slideDuration = DEFAULT_SLIDE_DURATION;
 
 	public WordLayoutItem(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Returns the duration in milliseconds used when this row slides out or back.
+	 */
+	public long getSlideDuration() {
+		return slideDuration;
+	}
+
+	/**
+	 * Sets the duration in milliseconds used when this row slides out or back. Zero makes the
+	 * row jump to its end position; negative values are rejected.
+	 */
+	public void setSlideDuration(long slideDuration) {
+		if (slideDuration < 0) {
+			throw new IllegalArgumentException("slideDuration < 0: " + slideDuration);
+		}
+		this.slideDuration = slideDuration;
 	}
 
 	public static void slideBack(WordLayoutItem layoutItem) {
@@ -52,12 +78,13 @@
 			layoutItem.favoriteIcon.setImageResource(R.drawable.transparent);
 
 			// The offset is the screen width minus 1.2 times the favorite icon width: 1080 px and
-			// a 100 px icon give 960, animated from -960 to 0 over 500 ms.
+			// a 100 px icon give 960, animated from -960 to 0 over the row's slide duration
+			// (DEFAULT_SLIDE_DURATION unless the row sets its own).
 			int top = (int) (ColorConstants.getScreenWidth(layoutItem
 					.getContext()) - layoutItem.favoriteIcon.getWidth() * 1.2);
 			ObjectAnimator obj = ObjectAnimator.ofFloat(layoutItem.contentView,
 					"translationX", -top, 0);
-			obj.setDuration(500).start();
+			obj.setDuration(layoutItem.slideDuration).start();
 		}
 	}
 
@@ -67,14 +94,15 @@
 		int width = ColorConstants.getScreenWidth(getContext()) - favoriteIcon.getWidth();
 
 		ObjectAnimator.ofFloat(contentView, "translationX", 0, -top)
-				.setDuration(500).start();
+				.setDuration(slideDuration).start();
 
 		ObjectAnimator obj = ObjectAnimator.ofFloat(actionView, "translationX",
 				0, -top);
-		// Only the action view's animator has a listener, with selector 1. Both animations last
-		// 500 ms, so they end at about the same time.
+		// Only the action view's animator has a listener, with selector 1. Both animations use
+		// the row's slide duration, so they end at about the same time. A zero duration still
+		// runs the animator, so the listener still acts.
 		obj.addListener(new SlideAnimatorListener(this, 1));
-		obj.setDuration(500).start();
+		obj.setDuration(slideDuration).start();
 	}
 
 }
